Lineup rows can end up showing album art that is wrong or broken. If the artwork URL from the album search has no "100x100bb" size segment, the code appends "600x600bb.jpg" to the whole URL. That address does not exist, and because it is cached the row never recovers. Only the first search result is ever checked, so a first result without artwork leaves the row blank even when later results have some. And when the lookup fails or finds nothing, a reused row keeps showing the previous song's cover. Each row should show its own song's art or nothing.

The lineup adapter calls updateAlbumImage with the row's image view every time it binds a row. When imageURL is still null or empty, the view model asks the ApiClient for the song's album data. In onSuccess it accepts the response only if it is non-null, has a positive result count and a non-empty results list. It then takes the first result's artworkUrl100, splits it on "100x100bb", keeps the first piece, appends "600x600bb.jpg", stores that string in imageURL and loads it with Glide. If imageURL is already set, it loads the cached value straight away.

The first weakness is in how the large URL is built. split returns the whole string as its only element when the marker is missing, so the result is the original URL with "600x600bb.jpg" glued onto the end. Take an artwork URL ending in ".../source/60x60bb.jpg". Today that becomes ".../source/60x60bb.jpg600x600bb.jpg". The string is not empty, so it is stored in imageURL. Every later bind skips the request and hands the same dead address to Glide. The row never shows art for that song, even though a perfectly usable smaller image was returned.

The second weakness is the choice of result. Only index 0 is ever looked at. If the first result has a null or empty artworkUrl100, the ternary gives "", which is stored, and loadImage("") is called. A second or third result that has artwork is ignored. The request repeats on every bind, because an empty imageURL counts as not fetched, and each time it throws away the same usable result.

The third weakness is what the view shows while nothing has been fetched. The comment already says that a failed request leaves the ImageView with whatever it showed. The same is true of a response with a zero result count or an empty results list, because onSuccess then does nothing at all. The view handed in is probably one held by a recycled row, so "whatever it showed" can be another song's cover. That is worse than an empty view, because it is wrong information shown next to this song's title.

For the URL I want a small private helper that turns an artworkUrl100 into the large address. Null or empty gives "", which matches the old "missing or empty stores an empty string" rule. When the "100x100bb" segment is present, everything before it plus "600x600bb.jpg" is returned, just as today. When it is absent, the URL is returned unchanged, so the row shows the smaller artwork rather than a non-existent file. I locate the segment with lastIndexOf instead of splitting. The size segment is the last part of the path, and lastIndexOf avoids the regex semantics of split. For the usual shape, ".../source/100x100bb.jpg", both old and new code give ".../source/600x600bb.jpg". The marker strings move into two private constants next to the type constants, so they are named in one place.

A second helper walks the results in order and returns the first non-empty large URL, or "" if none has any. It keeps the existing acceptance rule, which requires a non-null response and a positive result count. It also treats a null results list as "nothing found" rather than calling size() on it. For a response whose first result has no artwork and whose second has ".../100x100bb.jpg", the old code stores "" and loads nothing useful. The new code stores and loads the second result's ".../600x600bb.jpg".

onSuccess then becomes simple. It assigns the helper's result to imageURL and loads it only when it is non-empty. Storing "" when nothing is found keeps the documented behaviour that the next call asks again. Before, a rejected response left imageURL untouched, which was null or "" in any case, so the difference is invisible to the check at the top. I drop the loadImage("") call for the no-artwork case, because the view has already been emptied by then.

That emptying is the third part. Before the request goes out, the view is cleared, so a lookup that fails or finds nothing leaves the row blank. I considered clearing inside onError and in the no-artwork branch of onSuccess instead. Those callbacks run later, though, and by then the view may be bound to another row that has already loaded its own cached art. Clearing at that point would wipe the wrong image. Clearing synchronously, at the moment the row is bound and before anything is requested, has no such race.

To clear, I load a null model through the same Glide call that loadImage already makes. The explicit clear method is called differently in different Glide versions, whereas load(...).into(imageView) is what the file already relies on. Loading null through into() replaces any request still pending on the view, so an earlier image load queued for that view does not land on top, and the view is left without a drawable. Calling setImageDrawable(null) directly would not cancel that pending Glide load, so the old cover could still appear. Routing through loadImage also keeps the existing rule that nothing happens when no context is available.

One gap remains. An ApiClient response started by a previous view model for the same view can still arrive late and draw into it. Guarding that properly would need a marker on the view. The view's tag is probably in use by Glide for its own request tracking, so I leave it alone and keep this change to what each view model does with its own lookup.

Nothing a caller touches changes shape. updateAlbumImage keeps its signature, and the cached path still loads imageURL directly. The like handling and the text and colour getters are untouched. The class header comment, the imageURL field comment and the comments inside updateAlbumImage all describe the old behaviour. The comments inside updateAlbumImage say the view keeps what it showed and that only the first result is used, so they have to be rewritten to match.

Edge cases for the URL helper are worth pinning down. A URL that begins with the marker gives just "600x600bb.jpg". That is the same as before and not something the search is likely to return. A marker in mixed case is not matched, again as before, since split was case-sensitive too. If the marker appears twice, the last occurrence is the one replaced. Before, the first occurrence was used, which for a directory that happened to contain the marker would have cut away the rest of the path.

A test should cover the helper with a marker URL, a URL without the marker, and null or empty input. It should also cover result selection with the first result lacking artwork and the second having it, and with a null results list. Finally, it should check that a failing lookup leaves the view without a drawable, even when the view held an image before the call.

@@ -3,7 +3,9 @@
  * background, and tracking whether the user has liked the song. The like state is read once in the
  * constructor and afterwards changes only through changeSongLikeState. That method writes to the
  * DataManager's likes manager, keyed by a tag built from the song name and artist. Album art is
- * fetched on demand through the ApiClient, cached in imageURL and drawn with Glide.
+ * fetched on demand through the ApiClient, cached in imageURL and drawn with Glide. The artwork
+ * comes from the first search result that carries any. While it is being looked up, the image
+ * view is empty, so a row never shows art left over from another song.
  */
 package sg.valnedor.meradio.viewmodels.lineup;
 
@@ -44,11 +46,20 @@
     public final static int TYPE_UPCOMING = 1;
     public final static int TYPE_PREVIOUS = -1;
 
+    /**
+     * Size segment of the artwork URLs returned by the album search, and the file name of the
+     * larger variant served from the same path.
+     */
+    private final static String SMALL_ARTWORK_SIZE = "100x100bb";
+    private final static String LARGE_ARTWORK_FILE = "600x600bb.jpg";
+
     private SongsData songsData;
     private boolean isHeaderVisible;
     private int type;
     /**
-     * Cached high-resolution artwork URL; null or empty means it has not been fetched yet.
+     * Cached artwork URL, the 600px variant when the search result allows it. Null or empty means
+     * it has not been fetched yet, or that the last lookup found no artwork. Either way the next
+     * call asks again.
      */
     private String imageURL;
     /**
@@ -154,24 +165,22 @@
 
     public void updateAlbumImage(final ImageView imageView) {
         if (imageURL == null || imageURL.isEmpty()) {
+            // The view may still show the artwork of the song it was bound to before. It is
+            // emptied first, so a lookup that fails or finds nothing leaves the row blank instead
+            // of showing another song's cover.
+            clearImage(imageView);
 
             // The query is built from the song name and artist. A failed request reaches the empty
-            // onError, and the ImageView keeps what it showed.
+            // onError, and the view stays empty.
             apiClient.getSongAlbum(UrlHelper.prepareRequestSongAndTitle(songsData.getName(), songsData.getArtist())).
                     subscribe(new DisposableSingleObserver<SongsAlbumData>() {
                         @Override
                         public void onSuccess(SongsAlbumData songsAlbumData) {
-                            // A response counts only if its result count is positive and its
-                            // results list is non-empty, and only the first result's artwork is
-                            // used.
-                            if (songsAlbumData != null && songsAlbumData.getResultCount() > 0 && songsAlbumData.getResults().size() > 0) {
-                                // Swap the 100px artwork size for a 600px one
-                                String imageToDisplay = songsAlbumData.getResults().get(0).getArtworkUrl100() != null && !songsAlbumData.getResults().get(0).getArtworkUrl100().equalsIgnoreCase("") ? (songsAlbumData.getResults().get(0).getArtworkUrl100().split("100x100bb")[0] + "600x600bb.jpg") : "";
-                                // For example, artwork ending in .../100x100bb.jpg becomes
-                                // .../600x600bb.jpg. A missing or empty artwork URL stores an
-                                // empty string, which the check above treats as not fetched, so
-                                // the next call requests it again.
-                                imageURL = imageToDisplay;
+                            // An empty string means no result carried usable artwork. It is
+                            // stored as before, and the check above treats it as not fetched, so
+                            // the next call requests it again.
+                            imageURL = findLargeArtworkUrl(songsAlbumData);
+                            if (!imageURL.isEmpty()) {
                                 loadImage(imageURL, imageView);
                             }
                         }
@@ -183,6 +192,43 @@
         } else {
             loadImage(imageURL, imageView);
         }
+    }
+
+    private String findLargeArtworkUrl(SongsAlbumData songsAlbumData) {
+        // A response counts only if its result count is positive and it carries results. The
+        // first result with artwork is used, so a leading result without artwork does not hide
+        // the ones after it.
+        if (songsAlbumData == null || songsAlbumData.getResultCount() <= 0 || songsAlbumData.getResults() == null) {
+            return "";
+        }
+        for (int i = 0; i < songsAlbumData.getResults().size(); i++) {
+            String largeArtworkUrl = toLargeArtworkUrl(songsAlbumData.getResults().get(i).getArtworkUrl100());
+            if (!largeArtworkUrl.isEmpty()) {
+                return largeArtworkUrl;
+            }
+        }
+        return "";
+    }
+
+    private String toLargeArtworkUrl(String artworkUrl) {
+        if (artworkUrl == null || artworkUrl.isEmpty()) {
+            return "";
+        }
+        // Swap the 100px size segment, the last one in the path, for the 600px file. For example,
+        // artwork ending in .../100x100bb.jpg becomes .../600x600bb.jpg.
+        int sizeIndex = artworkUrl.lastIndexOf(SMALL_ARTWORK_SIZE);
+        if (sizeIndex < 0) {
+            // Without the size segment there is nothing to swap. Appending the 600px file would
+            // give an address that does not exist, so the URL is used as it came.
+            return artworkUrl;
+        }
+        return artworkUrl.substring(0, sizeIndex) + LARGE_ARTWORK_FILE;
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Loading no model through Glide replaces any image load still pending for the view and
+        // leaves it without a drawable.
+        loadImage(null, imageView);
     }
 
     private void loadImage(String url, ImageView imageView) {
